The same results are spelled out several times in InitialValueSupplier. Codes 3 to 6 each carry their own copy of the path parsing steps and of an identical circle outline, and codes such as 8, 13 and 20, or 14 and 25, repeat one another in separate branches. A correction to the circle has to be made four times, and nothing shows which codes are meant to agree. Each shared result and the circle should be stated once, and it should be clear which figure codes 3 to 6 draw. Every code must keep returning what it returns today.

InitialValueSupplier turns an integer into a default value, and `invoke` is one long `when` over `type`. The branches I care about fall into two groups: four that parse a vector path, and a set of short ones whose bodies are copies of each other. Nothing is wrong with the values they return. The problem is that the same fact is written down in several places, and a maintainer has to compare bodies by eye to learn that they match.

The path group is the worst. Codes 3, 4, 5 and 6 each build `q7.v_2(9)`, pass one very long string to `x`, read the `a` field as a nullable `ArrayList<*>`, and return an empty list when that field is null. Only the first subpath of the string differs. The second, which begins at `M 0.5 0.1875`, is identical in all four, and the comment under code 4 has to say so because no reader would spot it in lines of that length.

That second subpath is a plain circle. It starts at (0.5, 0.1875), and its four relative curves lead through (0.1875, 0.5), (0.5, 0.8125) and (0.8125, 0.5) back to the start, so the centre is (0.5, 0.5) and the radius is 0.3125. If someone changes the radius in three of the four strings, the fourth figure silently stops matching, and neither the compiler nor the parser has any reason to object.

The first subpaths can be read the same way. Code 3 has curves with almost no length between its rounded ends, so it is a dot. Code 4 adds a diagonal run of 0.109, code 5 gives that stroke a short upward turn at its lower end, and code 6 extends the turn into a long arm, which makes a tick. Read in order they are probably the stages of a tick being drawn. The present code gives no hint of this, so I want the names to say it.

The short group is simpler. Codes 0 and 1 both return `false`, 14 and 25 both return null, 15 and 16 both return `e3.i(0L)`, 27 and 28 both return `vz.c_2(GameItemSerializer)`, and 8, 13 and 20 all return `androidx.compose.runtime.h_2.d(false)`. Some of these twins are adjacent, but 25 is far from 14, and 13 and 20 are far from 8. The comment at the top of the `when` lists only some of the pairs, which is what happens when agreement is recorded in prose instead of in the structure.

Kotlin already has the right tool for the short group: one `when` branch can carry several labels. I write `0, 1`, `8, 13, 20`, `14, 25`, `15, 16` and `27, 28`, and keep one body for each. The agreement then becomes part of the code, and the opening comment only needs to explain the rule for choosing a branch and why the numbers must stay put.

For the path group I put the parsing steps in one private function, `parseNodesInCircle`, which takes the inner subpath and appends the circle to it. The circle and the four inner figures become private constants in a companion object. With that, each of the four branches is a single return that names its figure, and the coordinates sit together where they can be compared.

I considered merging codes 3 to 6 into one branch with a nested choice of string, but that would only hide a second `when` inside the first. I also considered replacing the integer codes with an enum, which would be the cleaner type in the long run. Callers construct this class with plain integers, some of them from Java, so an enum would force changes outside this class for no change in results. Keeping the `Int` parameter lets every existing call stand.

Take code 3 as an example. Today `x` receives one literal that starts with `M 0.3692 0.4977` and, after the first `z` and a space, goes on with `M 0.5 0.1875`. Afterwards the function receives `DOT_SUBPATH`, which ends in that first `z`, and the template puts one space before `CIRCLE_SUBPATH`. The assembled string must match the present one character for character, including that space, so the parser gets the same input. I split the circle literal at its curve boundaries and keep each trailing space inside the quotes for the same reason.

Code 20 shows the other group. Today it has its own branch that returns `androidx.compose.runtime.h_2.d(false)`; afterwards it reaches the same call through the branch labelled `8, 13, 20`. Sharing a branch does not mean sharing an object, because the call still runs on every `invoke`. The same holds for the path codes: `parseNodesInCircle` builds a new `q7.v_2(9)` each time, just as the four branches do now.

The main risk in merging is losing a label. The fallback is reached for any type above 28 or below 0 and returns `com.google.gson.e_2()`. If I forgot to move 13 or 25 to its new branch, the code would still compile, and that number would quietly start returning the fallback object. So I check each label whose branch disappears, namely 1, 13, 16, 20, 25 and 28, against the branch that now carries it, and I leave the fallback itself alone.

The null case of the parser also has to survive. The field is read with `as ArrayList<*>?`, and a null becomes `emptyList<Any>()`. I keep both expressions inside the function, so codes 3 to 6 still never return null. The function's declared type is `List<*>`, which covers both the parsed list and the empty one, and `invoke` still returns `Any?`. I rename the local variable to `pathParser`, because `localVideoBindingController` has nothing to do with handling a path string.

A test should pin the results by code. For each of the merged groups it should check every member, so 0 and 1 give `false`, 14 and 25 give null, and 8, 13 and 20 each give a result of the same kind that starts from `false`. For codes 3 to 6 it should compare the node lists with those parsed from the full literals as they stand now, and one value such as 29 should still reach the fallback. Whether the parsed nodes support equality still has to be checked; if they do not, comparing the assembled strings is enough.

What remains is mostly a matter of comments. The notes on the parsing steps and on the null field move to the function, where they apply once, and the remark that the second subpath is identical goes away because the constant now says it. The comment under code 7, which says that 7, 8, 13 and 20 all go through `h_2.d`, stays correct as it is. A caller should notice nothing at all.

@@ -19,15 +19,13 @@
     // Each type selects the initial value produced by this supplier.
     override fun invoke(): Any?
     {
-        // Several codes share a result: 0 and 1 both return false, 14 and 25 return null, and 15
-        // and 16 both return e3.i(0L).
+        // Codes with the same result are listed together on one branch, so each result is written
+        // only once. Callers pass these numbers directly, so a code has to keep its result when
+        // branches are added or regrouped; a code missing here would silently reach the else
+        // branch.
         when (type)
         {
-            0 ->
-            {
-                return false
-            }
-            1 ->
+            0, 1 ->
             {
                 return false
             }
@@ -37,37 +35,21 @@
             }
             3 ->
             {
-                // Codes 3 to 6 follow one pattern: build q7.v_2(9), pass a path string to x, then
-                // return its a field as a list.
-                val localVideoBindingController = q7.v_2(9)
-                localVideoBindingController.x("M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
-                // The field is read as a nullable ArrayList, and when it is null an empty list is
-                // returned rather than null.
-                val nodes = localVideoBindingController.a as ArrayList<*>?
-                return nodes ?: emptyList<Any>()
+                // Codes 3 to 6 return the same circle with a different figure inside it: a dot, a
+                // stroke, a hook and a full tick.
+                return parseNodesInCircle(DOT_SUBPATH)
             }
             4 ->
             {
-                val localVideoBindingController = q7.v_2(9)
-                // Only the first subpath differs among codes 3 to 6; the second subpath is
-                // identical in each.
-                localVideoBindingController.x("M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
-                val nodes = localVideoBindingController.a as ArrayList<*>?
-                return nodes ?: emptyList<Any>()
+                return parseNodesInCircle(STROKE_SUBPATH)
             }
             5 ->
             {
-                val localVideoBindingController = q7.v_2(9)
-                localVideoBindingController.x("M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
-                val nodes = localVideoBindingController.a as ArrayList<*>?
-                return nodes ?: emptyList<Any>()
+                return parseNodesInCircle(HOOK_SUBPATH)
             }
             6 ->
             {
-                val localVideoBindingController = q7.v_2(9)
-                localVideoBindingController.x("M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z M 0.5 0.1875 c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 c 0 0.1724 0.1401 0.3125 0.3125 0.3125 c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z")
-                val nodes = localVideoBindingController.a as ArrayList<*>?
-                return nodes ?: emptyList<Any>()
+                return parseNodesInCircle(TICK_SUBPATH)
             }
             7 ->
             {
@@ -75,7 +57,7 @@
                 // others.
                 return androidx.compose.runtime.h_2.d(null)
             }
-            8 ->
+            8, 13, 20 ->
             {
                 return androidx.compose.runtime.h_2.d(false)
             }
@@ -105,19 +87,11 @@
             {
                 return w0.y0_2(0)
             }
-            13 ->
-            {
-                return androidx.compose.runtime.h_2.d(false)
-            }
-            14 ->
+            14, 25 ->
             {
                 return null
             }
-            15 ->
-            {
-                return e3.i(0L)
-            }
-            16 ->
+            15, 16 ->
             {
                 return e3.i(0L)
             }
@@ -135,10 +109,6 @@
             19 ->
             {
                 return rv.a_2()
-            }
-            20 ->
-            {
-                return androidx.compose.runtime.h_2.d(false)
             }
             21 ->
             {
@@ -158,21 +128,13 @@
             {
                 return jz.y_2.c(0)
             }
-            25 ->
-            {
-                return null
-            }
             26 ->
             {
                 // Codes 26 to 28 wrap a serializer object in vz.c_2; 27 and 28 pass the same
                 // GameItemSerializer.
                 return vz.c_2(NotiItemSerializer)
             }
-            27 ->
-            {
-                return vz.c_2(GameItemSerializer)
-            }
-            28 ->
+            27, 28 ->
             {
                 return vz.c_2(GameItemSerializer)
             }
@@ -184,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Parses innerSubpath followed by the shared circle and returns the resulting path nodes. A new
+     * parser is built on every call.
+     */
+    private fun parseNodesInCircle(innerSubpath: String): List<*>
+    {
+        val pathParser = q7.v_2(9)
+        pathParser.x("$innerSubpath $CIRCLE_SUBPATH")
+        // The field is read as a nullable ArrayList, and when it is null an empty list is
+        // returned rather than null.
+        val nodes = pathParser.a as ArrayList<*>?
+        return nodes ?: emptyList<Any>()
+    }
+
+    private companion object
+    {
+        // Circle of radius 0.3125 around (0.5, 0.5), drawn as four curves.
+        private const val CIRCLE_SUBPATH =
+            "M 0.5 0.1875 " +
+            "c -0.1724 0 -0.3125 0.1401 -0.3125 0.3125 " +
+            "c 0 0.1724 0.1401 0.3125 0.3125 0.3125 " +
+            "c 0.1724 0 0.3125 -0.1401 0.3125 -0.3125 " +
+            "c 0 -0.1724 -0.1401 -0.3125 -0.3125 -0.3125 z"
+
+        // Round dot at the upper left end of the tick.
+        private const val DOT_SUBPATH =
+            "M 0.3692 0.4977 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c 0 -0.0003 0 -0.0003 0 -0.0003 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0 0.0003 0 0.0003 0 0.0003 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z"
+
+        // The short arm of the tick on its own.
+        private const val STROKE_SUBPATH =
+            "M 0.4781 0.6067 c -0.0056 0.0056 -0.013 0.0084 -0.0204 0.0084 c -0.0074 0 -0.0148 -0.0028 -0.0205 -0.0085 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.109 0.1093 0.109 0.1093 0.109 0.1093 c 0.0113 0.0113 0.0112 0.0296 -0.0001 0.0409 z"
+
+        // The short arm with the beginning of the turn at its lower end.
+        private const val HOOK_SUBPATH =
+            "M 0.5106 0.598 c -0.008 0.0087 -0.008 0.0087 -0.008 0.0087 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c -0.0002 -0.0004 -0.0002 -0.0004 -0.0002 -0.0004 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z"
+
+        // The complete tick with both arms.
+        private const val TICK_SUBPATH =
+            "M 0.6708 0.4379 c -0.1682 0.1687 -0.1682 0.1687 -0.1682 0.1687 c -0.0088 0.0088 -0.0203 0.0136 -0.0327 0.0136 c -0.0124 0 -0.0239 -0.0048 -0.0327 -0.0135 c -0.109 -0.1093 -0.109 -0.1093 -0.109 -0.1093 c -0.0113 -0.0113 -0.0112 -0.0296 0.0001 -0.0409 c 0.0113 -0.0113 0.0296 -0.0112 0.0409 0.0001 c 0.1007 0.101 0.1007 0.101 0.1007 0.101 c 0.1599 -0.1604 0.1599 -0.1604 0.1599 -0.1604 c 0.0113 -0.0113 0.0296 -0.0113 0.0409 -0.0001 c 0.0113 0.0113 0.0113 0.0296 0.0001 0.0409 z"
+    }
 }
